When a download test goes wrong, its message rarely says why. A failed download shows only a numeric code, and the error delivered with that code is thrown away. A download that never reports back reads "failed with null", as if it had failed, and one check has no message at all. A cancellation leaves no trace. Make every check on a download's outcome say which download it concerns and what really happened to it, and keep the underlying error attached. What passes or fails today must stay the same, and a case should cover the messages.

The recorder that stands in for the download listener keeps two facts about an ending: the file and the failure code. Its onFail receives a Throwable as well as an errorCode, stores the code and drops the Throwable. By the time a test asserts anything, the one object that explains the failure is gone, and nobody can get it back without rerunning under a debugger.

The second gap is in await. It loops up to 400 times with a 25 ms sleep and stops early once file or failCode is set. If neither is ever set, it simply returns. That is reasonable for a polling loop, but nothing afterwards distinguishes running out of patience from being told about a failure.

The checks show the effect. Most of them build the text "failed with " plus failCode and then assert that the file is not null. For a listener that heard nothing, failCode is null, so the message claims "failed with null". That sentence is false: nothing failed as far as the listener knows. The check on the second download of the same file has no message at all, and the two expected-failure checks compare the integer 1 with failCode, so a download that wrongly completed produces only a complaint that null is not 1.

A concrete input makes it plainer. Suppose the engine calls onFail with an IOException whose message is "connection reset" and code 3. Today the test for a resumed download says "failed with 3" and stops there. With the new behaviour it says "/resume.apk should have completed but failed with code 3: java.io.IOException: connection reset", and the exception itself hangs below as the cause, with its own stack trace pointing into the engine.

The other input is silence. Today that gives "failed with null" after the full wait. Afterwards it gives "/resume.apk should have completed but gave no result in 400 polls of 25 ms". Those two messages send a reader to different places: the first to the error, the second to a stuck thread or a callback that was never posted.

I put the wording in the recorder, because that is where the state lives. It gets two checks, one for a download that should have completed and one for a download that should have failed with a given code, and both share a private description of the outcome. The alternative is to lengthen the string at each assertion, but that repeats the same three-way decision in every test, and assertNotNull has no parameter for a cause. Throwing AssertionError directly takes both a message and a cause, and a null cause is acceptable when no error was delivered.

The tempting shortcut is to let await itself throw when the loop runs out. I decide against it because most of the tests call engine.release() straight after await. An exception from await would skip that call and leave an engine running behind a failed test, unless each test gained a try and finally. Keeping await quiet and letting the later check explain the silence preserves the present order: wait, release, then judge.

The order of writes in onFail matters. The polling loop treats a non-null failCode as the end of the wait, so the Throwable has to be stored before the code. Both fields are volatile, which means a test thread that sees the code also sees the error written before it. Done the other way round, a check could occasionally report a code with a null error beside it, which would be a confusing fault in the very thing meant to remove confusion.

Cancellation needs some care. onCancel is empty today, so a cancelled download looks just like a silent one. I record it, but I do not let it end the wait, since that would alter when await returns. I also do not let it replace the no-result text. Releasing an engine after a timed-out wait may itself trigger a cancel callback, and this still has to be checked; if it does, a bare "was cancelled" would hide the timeout that came first. So the text keeps the polling figures and adds " and was cancelled" after them.

The description looks at the failure code before the file. For the completion check this makes no difference, because that check only speaks when the file is null. For the failure check it does matter: if a recorder somehow holds both a wrong code and a file, the wrong code is what contradicts the expectation, so it is what the message should show. When there is no code but there is a file, the message names the file that the download completed with.

I considered adding the last progress value to the text, since it would separate a download that stalled halfway from one that never began. The progress list is a plain ArrayList filled from whichever thread delivers the callback, and after a timeout that thread may still be adding to it. Reading it safely there would mean changing the collection as well, so I leave progress out and keep to fields that are already safe to read across threads.

What passes and what fails does not move. The completion check still depends only on the file being non-null, and the failure check still requires the code to be present and equal to the expected one. The wait keeps its 400 rounds and 25 ms; I only give the two numbers names, so the message and the loop cannot drift apart. Each check also takes the request path, which matters most where three downloads share one engine and a message otherwise has nothing to tell them apart.

The messages deserve a test of their own, because a diagnostic that is broken is only discovered on the day it is needed. One case submits a missing path and a present path on one engine, then deliberately asks for the wrong outcome of each. The first must yield code 1 together with the recorded error, as text and as cause. The second must name the file it completed with. Comparing against the recorded values rather than a fixed exception text keeps the case from depending on how the engine words its errors.

The silent outcome is covered in the same case by a recorder that is never submitted and only receives onCancel. Waiting for it would cost about ten seconds of sleeping for no extra knowledge, so the case skips await and checks the sentence directly. Each of the three attempts first asserts that an AssertionError was raised at all, so a check that silently accepts the wrong outcome is caught too, and with its own message.

@@ -135,16 +135,23 @@
     }
 
     /**
-     * Collects listener callbacks. file and failCode are volatile so the polling loop sees values
-     * written from whichever thread delivers the callback.
+     * Collects listener callbacks and explains an unexpected outcome. The outcome fields are
+     * volatile so the test thread sees values written from whichever thread delivers the callback.
      */
     static class Recorder implements DownloadFileListener {
+        private static final int POLLS = 400;
+        private static final int POLL_MS = 25;
+
         final List<Integer> progress = new ArrayList<>();
         volatile File file;
         volatile Integer failCode;
+        volatile Throwable failure;
+        volatile boolean cancelled;
 
         @Override
         public void onCancel() {
+            // Only noted for the messages; a cancel does not end await.
+            cancelled = true;
         }
 
         @Override
@@ -154,6 +161,8 @@
 
         @Override
         public void onFail(Throwable e, int errorCode) {
+            // The error goes first: await stops as soon as it sees the code.
+            failure = e;
             failCode = errorCode;
         }
 
@@ -162,13 +171,44 @@
             file = f;
         }
 
+        /**
+         * Returns quietly when the time runs out, so that the caller can still release its engine;
+         * the checks below then report the missing result.
+         */
         void await() throws InterruptedException {
             // Runs up to 400 rounds of 25 ms, about 10 s, and stops at the first success or
             // failure. Idling the main looper runs any callbacks posted to it.
-            for (int i = 0; i < 400 && file == null && failCode == null; i++) {
-                Thread.sleep(25);
+            for (int i = 0; i < POLLS && file == null && failCode == null; i++) {
+                Thread.sleep(POLL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+
+        /** Throws, with any reported error as the cause, unless a file was delivered. */
+        void assertCompleted(String path) {
+            if (file == null) {
+                throw new AssertionError(path + " should have completed but " + outcome(), failure);
+            }
+        }
+
+        /** Throws, with any reported error as the cause, unless the given code was delivered. */
+        void assertFailedWith(String path, int code) {
+            if (failCode == null || failCode != code) {
+                throw new AssertionError(
+                        path + " should have failed with code " + code + " but " + outcome(), failure);
+            }
+        }
+
+        private String outcome() {
+            if (failCode != null) {
+                return "failed with code " + failCode + ": " + failure;
+            }
+            if (file != null) {
+                return "completed with " + file;
+            }
+            // Releasing an engine may cancel too, so a cancel never hides that the wait ran out.
+            return "gave no result in " + POLLS + " polls of " + POLL_MS + " ms"
+                    + (cancelled ? " and was cancelled" : "");
         }
     }
 
@@ -186,7 +226,7 @@
         recorder.await();
         engine.release();
 
-        assertNotNull("failed with " + recorder.failCode, recorder.file);
+        recorder.assertCompleted("/app.apk");
         // The finished file is named after the request's MD5 plus ".apk".
         assertEquals(md5 + ".apk", recorder.file.getName());
         assertArrayEquals(APK, Files.readAllBytes(recorder.file.toPath()));
@@ -205,7 +245,7 @@
         second.downloadFile(request(url, md5, again));
         again.await();
         second.release();
-        assertNotNull(again.file);
+        again.assertCompleted("/app.apk (second download)");
         // An unchanged request count shows that neither a HEAD nor a GET was made for the second
         // download.
         assertEquals(before, server.getRequestCount());
@@ -231,7 +271,7 @@
         recorder.await();
         engine.release();
 
-        assertNotNull("failed with " + recorder.failCode, recorder.file);
+        recorder.assertCompleted("/resume.apk");
         // With progress 1000 the first range starts at byte 999, one before the saved count. The
         // full comparison then shows the joined file is still byte-exact.
         assertEquals("bytes=999-" + (APK.length - 1), ranges.get(0));
@@ -257,9 +297,9 @@
 
         // The 404 on the length probe is reported as code 1, the same code the no-network test
         // expects.
-        assertEquals(Integer.valueOf(1), missing.failCode);
-        assertNotNull("failed with " + one.failCode, one.file);
-        assertNotNull("failed with " + two.failCode, two.file);
+        missing.assertFailedWith("/missing.apk", 1);
+        one.assertCompleted("/one.apk");
+        two.assertCompleted("/two.apk");
         assertArrayEquals(APK, Files.readAllBytes(two.file.toPath()));
     }
 
@@ -272,7 +312,53 @@
         Recorder recorder = new Recorder();
         new DownloadFactory(app).create().downloadFile(request(server.url("/x.apk").toString(), "0123", recorder));
         recorder.await();
-        assertEquals(Integer.valueOf(1), recorder.failCode);
+        recorder.assertFailedWith("/x.apk", 1);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void wrongOutcomeIsReportedWithItsReason() throws Exception {
+        Recorder missing = new Recorder();
+        Recorder present = new Recorder();
+        DownloadEngine engine = new DownloadFactory(app).create();
+        engine.downloadFile(request(server.url("/missing.apk").toString(), "absent", missing));
+        engine.downloadFile(request(server.url("/present.apk").toString(), "present", present));
+        missing.await();
+        present.await();
+        engine.release();
+
+        AssertionError error = null;
+        try {
+            missing.assertCompleted("/missing.apk");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a failed download passed as completed", error);
+        assertEquals("/missing.apk should have completed but failed with code 1: " + missing.failure,
+                error.getMessage());
+        assertEquals(missing.failure, error.getCause());
+
+        error = null;
+        try {
+            present.assertFailedWith("/present.apk", 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a completed download passed as failed", error);
+        assertEquals("/present.apk should have failed with code 1 but completed with " + present.file,
+                error.getMessage());
+
+        // Never submitted and not awaited, which would only sleep for the full 10 s.
+        Recorder silent = new Recorder();
+        silent.onCancel();
+        error = null;
+        try {
+            silent.assertCompleted("/silent.apk");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a download without a result passed as completed", error);
+        assertEquals("/silent.apk should have completed but gave no result in 400 polls of 25 ms"
+                + " and was cancelled", error.getMessage());
+    }
 }
